The "e" special event is meant to seat a man on a bench, but it only ever asks one fixed bench. Once that bench is full, the user is told "Bench - no vacant seats" even if other street benches are empty, and the man created for the attempt is abandoned without being disposed. The event should still favour the same bench, then fall back to any other street bench with room. The message should appear only when all of them are full, with no man left behind. Having fewer than two benches should no longer make it fail.

The fault sits in seatManOnBench, which onSeatEvent calls directly. It creates a man with controller.randomise(6), sets index to the constant 1, takes streetBenches[index] and asks that one bench for a seat through reserveSeat. If the answer is null it posts NoVacantSeatToast and returns. No other bench is ever consulted, so the outcome depends entirely on the state of a single entry in streetBenches, while the message speaks as if it covered seating in general.

There is a second problem on the same path. The man exists before the seat is requested, and addActor is reached only after a seat has been found. When reserveSeat returns null, the function simply returns and the local variable is the last reference I can point to here. He is not in the scene, he has no seat, and nobody calls dispose on him. A man probably holds display resources, so each press on a full bench most likely leaves a little more behind. Even if that turns out to be cheap, creating something disposable and walking away from it is wrong.

Take a concrete case: streetBenches holds four benches, the one at index 1 is full and the one at index 0 is empty. Today the event asks bench 1, gets null, shows the toast and drops the man. With the new code the benches are tried in the order 1, 2, 3, 0. Bench 1 refuses, and the first of the remaining three with room takes him; if 2 and 3 are full as well, he ends up on bench 0. No toast is posted, because he did find a seat.

I want to keep index 1 as the starting point instead of picking a bench at random. Whoever triggers the event today and finds room on that bench gets a man on that bench, and there is no reason for this fix to alter that. So the number moves into a named property, firstSeatingBenchIndex, and becomes a preference where it used to be the only choice. Random choice would look livelier, but it would be a different feature and would make the result harder to pin down in a test.

The order itself comes from a small private helper, benchesInSeatingOrder, which returns every street bench exactly once, starting at the preferred index and wrapping round with a remainder. Keeping it apart leaves seatManOnBench with one readable loop: ask a bench, move on if it refuses, otherwise seat the man and return. The cast to StreetBenchPart moves into the helper. It now applies to every entry and not just to one, which is safe as long as all street benches are of that class; the name of the list suggests so, and I should confirm it.

Another approach would be to look through the seats of each bench first and create a man only when one is free. That avoids having to dispose anybody. I decide against it because it makes this function judge for itself what a free seat is, whereas reserveSeat already makes that decision and takes the seat in the same call. Two opinions about vacancy could drift apart, and then the event would either refuse a usable seat or still have to cope with a null answer. Letting reserveSeat stay the only judge is simpler.

That choice means the man must be released when all benches refuse. After the loop I call man.dispose() and then post the toast. At that point he has not been passed to addActor and no script has been started on him, so there is nothing else in this function to undo. One thing to check is that dispose tolerates a man who never joined the scene. I expect it does, since he is a complete object as soon as randomise returns, but it deserves a look before this goes in. I also assume that a refused reserveSeat leaves no trace of the man on the bench, which is the natural reading of a null result.

The success path keeps its order. The man is added with addActor only once he has a seat, the ManBenchScript is built from the bench and seat that were actually matched, startSitting is set to true, and the script runs on seat.man. The return after runScript matters: without it the loop would go on to reserve a second seat for the same man on the next bench.

Short lists behave differently from today, and for the better. With a single bench, streetBenches[1] is out of range and throws now; in the new code (1 + 0) % 1 is 0, so the only bench is asked. With no benches at all, the present line also throws, while the helper builds an empty list. Its initialiser never runs in that case, so there is no remainder by zero, the loop body is skipped, the man is disposed and the toast is posted.

The outward contract stays put. seatManOnBench remains public, takes nothing and returns nothing, and the text of the toast is unchanged. getRoads, which the landscape uses to obtain its street, and the constructor it calls are not involved. The special event still counts as handled for "e" whether or not a seat is found, and I think that is worth stating in the comment on the return value, since a full street could otherwise be mistaken for an unhandled event.

A few comments have to follow the behaviour. The header says the event seats a man on a bench, which is vague now that a fallback exists, so it should mention the first street bench with a vacant seat. The remark about the fixed index goes away because it stops being true. The description of NoVacantSeatToast should say that it is posted only when every street bench is full.

A test should pin down four things: with room on the preferred bench, the man goes there and no other bench is asked; with that bench full, he goes to the next one with room, including the wrap back to index 0; with all benches full, exactly one toast is posted, the man is disposed and addActor is never called; and with one bench or none, nothing throws. Checking that a successful event reserves a single seat would also guard the early return.

@@ -5,8 +5,8 @@
  * and armature factories from the stored task. doStart then sets up roads, the projector, benches
  * and wait areas, and registers door locations last. Door registration reads the landscape's
  * houseLine, so the landscape's doInit must already have run. Special events "w" and "e" refill
- * the wait areas or seat a man on a bench, and spawnRouteMen and disposeMen add or remove men in
- * bulk.
+ * the wait areas or seat a man on the first street bench with a vacant seat, and spawnRouteMen and
+ * disposeMen add or remove men in bulk.
  */
 package app.station
 
@@ -48,6 +48,11 @@
             )
     )
     private val initialIntersections: Array<Intersection> = arrayOf()
+    /**
+     * Index in streetBenches of the bench that seatManOnBench asks first. The other benches are
+     * asked only when this one is full.
+     */
+    private val firstSeatingBenchIndex = 1
 
     fun getRoads(): Array<Road> {
         return initialRoads
@@ -75,6 +80,17 @@
         }
     }
 
+    /**
+     * Lists every street bench once, starting at firstSeatingBenchIndex and wrapping round to the
+     * benches before it.
+     */
+    private fun benchesInSeatingOrder(): List<StreetBenchPart> {
+        val n = streetBenches.size
+        return List(n) { i ->
+            streetBenches[(firstSeatingBenchIndex + i) % n] as StreetBenchPart
+        }
+    }
+
     private fun onSeatEvent() {
         seatManOnBench()
     }
@@ -87,26 +103,34 @@
 
     }
 
+    /**
+     * Seats a new man on the first street bench that has a vacant seat. The toast is posted only
+     * when every bench is full.
+     */
     fun seatManOnBench() {
         val controller = menController
         val man = controller.randomise(6)
-        // The fixed index 1 always targets the same entry of streetBenches.
-        val index = 1
-        val bench = streetBenches[index] as StreetBenchPart
-        val seat = bench.reserveSeat(man)
-        if (seat == null) {
-            // The toast is posted through the thread controller rather than shown here, and
-            // NoVacantSeatToast runs later on that thread.
-            RsSystemContext.geti().threadController.post(NoVacantSeatToast)
+        for (bench in benchesInSeatingOrder()) {
+            val seat = bench.reserveSeat(man)
+            if (seat == null) {
+                // This bench is full, so the next one is asked.
+                continue
+            }
+            // The man joins the scene only once he has a seat.
+            addActor(man)
+
+            val script = ManBenchScript(bench, seat)
+            script.startSitting = true
+            // The script runs on the seat's man, not on the local man variable.
+            seat.man.runScript(script)
+            // One seat is enough, so the remaining benches must not be asked.
             return
         }
-        // The man joins the scene only once he has a seat.
-        addActor(man)
-
-        val script = ManBenchScript(bench, seat)
-        script.startSitting = true
-        // The script runs on the seat's man, not on the local man variable.
-        seat.man.runScript(script)
+        // The man found no seat and never joined the scene, so he has to be disposed here.
+        man.dispose()
+        // The toast is posted through the thread controller rather than shown here, and
+        // NoVacantSeatToast runs later on that thread.
+        RsSystemContext.geti().threadController.post(NoVacantSeatToast)
     }
 
     fun spawnRouteMen() {
@@ -167,7 +191,8 @@
     }
 
     /**
-     * Returns true for the two handled names and false for any other name.
+     * Returns true for the two handled names and false for any other name. The event "e" counts as
+     * handled even when no street bench has a vacant seat.
      */
     override fun doSpecialEvent(name: String): Boolean {
         if (name == "w") {
@@ -283,6 +308,7 @@
     }
 
     /**
+     * Posted by seatManOnBench only when every street bench is full.
      * Invoked on the thread controller's thread, it shows a short toast through the system
      * context.
      */
